When `TraceSection` handles completion (kind 2), it can leave the async trace section named by `second` open. If `stop` throws for an `r5.x_2` error, or if `workerWrapper.f.m` is null, the exception escapes before the section is ended, so the trace shows work that never finishes, exactly in the runs where something went wrong. The section should be ended in both cases whenever `third` is true and a name is present. Callers should still get the same exception as today, only after the section has been closed. Completions where nothing fails should behave as they do now.

The last branch of `invoke` does two jobs in a row. It casts `p1` to a `Throwable?` and, if that is an `r5.x_2`, calls `stop(error.d)` on `fourth`. After that, if `third` is true and `g` is not null, it ends an async trace section, using the hash of `workerWrapper.a` as the cookie. The second job is cleanup, but nothing marks it as such, so it only happens when every statement before it returns normally.

Two statements can prevent that. The first is the `stop` call, together with the cast of `fourth` in the same expression: anything thrown there leaves `invoke` before the trace condition is even tested. The second is `workerWrapper.f.m!!`, which sits inside the trace block but ahead of the code that ends the section. Its own comment says that the value is discarded and that the line only throws, so a null `f.m` costs us the end of the section and gains nothing in return. The section was probably begun earlier under the same name and cookie, and I know of no other place that would close it.

Take `third` true, `second` equal to "sync", and an `r5.x_2` as `p1`, with a `stop` that throws an `IllegalStateException`. Under the present lines that exception escapes at once and "sync" stays open. With the change, the section is ended with the label from `f8.x_2.V("sync")` and the usual cookie, and then the same `IllegalStateException` continues to the caller. Now take a null `p1` with the same name and a null `f.m`. Today the `NullPointerException` comes before the hash is computed; afterwards the section is ended first and the `NullPointerException` follows.

A `finally` around the `stop` call says exactly what I want: end the section however `stop` turns out, and let its exception travel on untouched. The alternative is to catch the `Throwable`, keep it in a variable and rethrow it after the trace block. That needs a mutable variable and an extra condition to make sure the null check does not overtake the stored failure. With `finally`, the language handles that order for me.

Putting the whole trace block inside the `finally` would bury the SDK check and the reflective fallback one level deeper. I would rather turn the existing block into a local function that takes the section name, declared before the `try`, and call it from the `finally`. The name arrives as a non-null `String`, so both uses of `f8.x_2.V` take the parameter instead of `g`. The condition on `third` and `g` moves to the call, which keeps the rule about when a section is ended next to the cleanup.

The `f.m` check needs some care. Dropping it would be tempting, but a caller would then no longer see an exception that it gets today, and that is a separate decision. I keep it under the same condition and place it after the `try` statement. If `stop` throws, control never reaches the check, so the exception from `stop` still wins, as it does now. It must not go into the `finally`, because there it could replace that exception.

One double failure remains. If ending the section itself throws out of the `finally` while an exception from `stop` is on its way, the later exception replaces the earlier one. The reflective path already hands an `Exception` to `f8.x_2.B` instead of throwing it, so this mostly concerns `k5.a_2.b` and `f8.x_2.V`, which probably do not throw for an ordinary name. I accept that rather than add handling for it.

Tests should pin down the order of events: with a throwing `stop`, the section is ended once and the original exception comes out; with a null `f.m`, the section is ended and the `NullPointerException` still appears. A normal completion should end it exactly once, and with `third` false or a null name no section should be ended, even if `stop` throws. The header comment should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Three callables share one class, and the public constructor used picks the kind: the first gives
  * 2, the second 1 and the third 0. Kind 0 fills a LazyListScope for a plain list. Kind 1 draws on
  * an m2.j0_2 scope when the s8.a_2 in first returns true. Kind 2 takes a Throwable, calls stop on
- * fourth for an r5.x_2 error, and may end an async trace section named by second.
+ * fourth for an r5.x_2 error, and may end an async trace section named by second. That section is
+ * ended even if stop throws; the exception then goes on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -97,21 +98,16 @@
             else -> {
                 val g = second as String?
                 val error = p1 as Throwable?
-                if (error is r5.x_2) {
-                    (fourth as q5.t_2).stop(error.d)
-                }
-                // The trace section is ended only when third is true and second holds a name.
-                if (third && g != null) {
+                // Declared ahead of the stop call so that the finally block below can use it.
+                fun endTraceSection(name: String) {
                     val workerWrapper = first as r5.h0_2
-                    // The value is discarded; this line only throws if workerWrapper.f.m is null.
-                    workerWrapper.f.m!!
                     // The hash of workerWrapper.a serves as the async trace cookie, which must
                     // match the cookie used when the section with the same name was begun.
                     val hashCode = workerWrapper.a.hashCode()
                     if (Build.VERSION.SDK_INT >= 29) {
-                        k5.a_2.b(hashCode, f8.x_2.V(g))
+                        k5.a_2.b(hashCode, f8.x_2.V(name))
                     } else {
-                        val label = f8.x_2.V(g)
+                        val label = f8.x_2.V(name)
                         try {
                             // Below API 29, Trace.asyncTraceEnd(long, String, int) is found by
                             // reflection once and cached in f8.x_2.d. Any failure, in the lookup
@@ -130,6 +126,24 @@
                         }
                     }
                 }
+                try {
+                    if (error is r5.x_2) {
+                        (fourth as q5.t_2).stop(error.d)
+                    }
+                } finally {
+                    // The trace section is ended only when third is true and second holds a name.
+                    // A failure of stop must not leave it open.
+                    if (third && g != null) {
+                        endTraceSection(g)
+                    }
+                }
+                if (third && g != null) {
+                    val workerWrapper = first as r5.h0_2
+                    // The value is discarded; this line only throws if workerWrapper.f.m is null.
+                    // It comes after the try statement so that it cannot keep the trace section
+                    // open or replace an exception from stop.
+                    workerWrapper.f.m!!
+                }
                 return Unit
             }
         }
